checkFingerprintStatus accepts a VerifyCallback but never calls it, so a caller cannot learn whether the device may use fingerprint verification, or even that the check has ended. Every check that runs to its end should report one result. It should be true when the server allows type 1 or 2 and the local work for it is done, unnecessary or started. It should be false for anything else, including a failed request. Where fingerprints are unsupported or unavailable, false should arrive straight away. Passing null must stay legal, and the cache and key handling must not change.

The method takes a VerifyCallback whose only member is onResult(boolean result), and the parameter's sole use is to be packed into the args array for the hot-fix hook. Nothing ever invokes onResult. A caller that passes a callback and waits for it therefore waits forever, whichever way the check goes. The signature makes a promise that the body does not keep, and that is the gap I want to close.

The cause is easy to see in the reply handling. Each branch of the switch ends in a bare return: after the cache put, after the cache refresh, after a key status of 0, after key generation, after the case where there is no auth key, and in the default. The outcome is known at each of those points and then dropped. The exception handler is similar, since its comment says that failures are absorbed and its body holds only the hook. When the fingerprint precondition fails, the if simply has no other side.

Before touching control flow I have to settle what the boolean means. The server's permission alone is too loose, because a type such as 3 passes canUseFingerprintVerify yet falls into the default, where this class does nothing. A result of true there would tell the caller that something is prepared when it is not. So I define true as a type handled here whose local work is done, unnecessary or under way, and false as everything else. I write this on the interface method itself, since that is where an implementer looks.

Type 1 is simple under that definition: the user id is either put or refreshed, and both ways the local record is in place, so the result is true. Type 2 has three ends. A key status of 0 stops today with no key work; that probably means the key is already usable, given that generation is attempted only for other statuses, and I count it as prepared. This reading deserves a check against SoterKeyHelper. A nonzero status with hasAuthKey true starts generation, which also counts. A nonzero status with hasAuthKey false does nothing at all, so it must be false.

Because of those three ends I move the type 2 work into a small private method that returns a boolean. Keeping it inline would mean setting a flag at two depths of nesting and remembering that the third path leaves it alone. As a method, each end states its own answer. The order of calls stays as it is: status first, then hasAuthKey only for a nonzero status, then setKeyUploader, then generateAuthKey. The update path and the null third argument of FingerprintKeyRequest are carried over untouched.

In the listener, a local flag starts as false, the two handled cases set it, and one call after the if reports it. That single exit matters more than it looks. The reply can also fail the outer condition, for instance when the server disallows fingerprints or AppConfig has no context, and today that route falls silently out of the method. With the report placed after the if, it yields false without a branch of its own. The returns inside the switch have to become breaks, or they would skip the report.

One alternative is to store the result in a field of the listener and deliver it from onRequestFinal. It is tempting, because a single place would then serve success and failure alike. It would rest, however, on onRequestFinal following every reply, which I would have to confirm in the networking code, and it would need mutable state shared between callbacks. Reporting from onRequestSucc and onRequestException directly ties each result to the event that decides it. If the request layer passes exceptions thrown by onRequestSucc on to onRequestException, a callback that throws could be told twice; that is worth checking, but it does not justify extra state now.

The callback now needs to be reachable from the anonymous listener, so I mark the parameter final, which callers do not notice. Null must remain acceptable, since until now passing null has been harmless and some callers probably do so just to have the local state prepared. A small private notifyResult holds that check, so the three reporting points stay one line each and none of them can forget it.

Timing is something a caller will notice. When fingerprints are unsupported or unavailable, no request goes out and the answer is already known, so false is delivered before checkFingerprintStatus returns. In the other cases it comes from the listener. A caller that sets up state after the call would be surprised by this, so the method's documentation says it. The same text warns that true can arrive while a type 2 key is still being generated, because I report that generation has started and do not wait for its outcome.

Take a reply of type 1 for a user id "42" that is not yet cached. Today the id is put and the method returns, with the callback untouched. Afterwards the id is still put, and then onResult(true) runs. Take a type 2 reply with key status 1 and hasAuthKey false: today both ifs are passed by and nothing is said, while afterwards the helper returns false and the callback gets onResult(false). A type 3 reply likewise goes from silence to false.

The hot-fix hooks stay exactly where they are. When a hook takes over a method, it returns before any of my code, so the replacement decides whether to report; adding a report there could duplicate one. The cast of the response is unchanged too: a wrong object still throws ClassCastException before the flag exists, and nothing is reported from onRequestSucc in that case.

Tests should pin one call with the right value for each end: unsupported device, failed request, disallowed reply, type 1 with the id cached and not cached, the three type 2 outcomes, and type 3. They should also check that null passes safely through an early exit and a successful reply, and that setKeyUploader still precedes generateAuthKey. The comments that call the unsupported case a no-op and failures fully absorbed would become false, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether this device may use fingerprint verification and, from the reply,
  * prepares local fingerprint state. The request is sent only when the system supports fingerprints
- * and one is available; otherwise nothing happens. The reply is handled in an anonymous
- * RequestListener. Type 1 records or refreshes the current user in FingerprintCache. Type 2 checks
- * the Soter key status and may start key generation with an uploader attached. This work runs
- * later in the listener callbacks, after checkFingerprintStatus has already returned.
+ * and one is available; otherwise the callback gets false at once. The reply is handled in an
+ * anonymous RequestListener. Type 1 records or refreshes the current user in FingerprintCache.
+ * Type 2 checks the Soter key status and may start key generation with an uploader attached. This
+ * work runs later in the listener callbacks, after checkFingerprintStatus has already returned, and
+ * ends by telling the callback whether local fingerprint state was prepared.
  */
 package com.meituan.android.paybase.fingerprint;
 
@@ -27,10 +28,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface VerifyCallback {
+        /**
+         * @param result true if the server allows type 1 or 2 and the local work for it is done,
+         *               unnecessary or started; false otherwise, also when the request fails
+         */
         void onResult(boolean result);
     }
 
-    public static void checkFingerprintStatus(VerifyCallback callback) {
+    /**
+     * Reports false before returning if fingerprints are unsupported or unavailable, otherwise
+     * reports from the request callbacks. True may arrive while a type 2 key is being generated.
+     *
+     * @param callback receives the result; may be null
+     */
+    public static void checkFingerprintStatus(final VerifyCallback callback) {
         Object[] args = {callback};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // If a hot-fix patch supports this method, the patched version runs instead and the
@@ -62,6 +73,8 @@
                     // The response must be a FingerprintStatus; any other object makes this cast
                     // throw ClassCastException.
                     FingerprintStatus fingerprintStatus = (FingerprintStatus) response;
+                    // Only the handled types can turn this true; every other reply reports false.
+                    boolean prepared = false;
                     // Any nonzero finger type passes. The config and its context must also exist,
                     // because the branches below read the user id or the context from it.
                     if (fingerprintStatus.canUseFingerprintVerify() && AppConfig.getInstance() != null && AppConfig.getInstance().getContext() != null) {
@@ -72,50 +85,68 @@
                                 // refresh it, so each user id is put only once.
                                 if (!FingerprintCache.contains(userId)) {
                                     FingerprintCache.put(userId);
-                                    return;
                                 } else {
                                     FingerprintCache.refresh(userId);
-                                    return;
                                 }
+                                prepared = true;
+                                break;
                             case 2:
-                                int canUseFinger = SoterKeyHelper.getKeyStatus(AppConfig.getInstance().getContext(), "");
-                                // A key status of 0 ends the handling with no key work.
-                                if (canUseFinger == 0) {
-                                    return;
-                                }
-                                if (SoterManager.hasAuthKey("")) {
-                                    // The uploader is registered before generation starts, so it
-                                    // is already in place when generateAuthKey runs.
-                                    FingerprintKeyRequest request = new FingerprintKeyRequest(AppConfig.getInstance().getContext(), "/auth/print/updateKey", null);
-                                    SoterManager.setKeyUploader(request);
-                                    SoterManager.generateAuthKey(AppConfig.getInstance().getContext(), "");
-                                    return;
-                                }
-                                return;
+                                prepared = prepareSoterKey();
+                                break;
                             // Types other than 1 and 2, such as 3, pass canUseFingerprintVerify
-                            // but do nothing here.
+                            // but do nothing here, so they report false.
                             default:
-                                return;
+                                break;
                         }
                     }
+                    notifyResult(callback, prepared);
                 }
 
                 @Override // com.meituan.android.paybase.retrofit.RequestListener
                 public final void onRequestException(int what, Exception exception) {
-                    // Failures are absorbed: apart from the patch hook nothing runs, so no cache
-                    // or key state changes.
+                    // A failure changes no cache or key state: apart from the patch hook, only the
+                    // callback runs, and it gets false.
                     Object[] args = {Integer.valueOf(what), exception};
                     ChangeQuickRedirect redirect = changeQuickRedirect;
                     if (PatchProxy.isSupport(args, this, redirect, false, "6499d0a525befa8b53c698b1a50f5c1c", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(args, this, redirect, false, "6499d0a525befa8b53c698b1a50f5c1c");
                         return;
                     }
+                    notifyResult(callback, false);
                 }
 
                 @Override // com.meituan.android.paybase.retrofit.RequestListener
                 public final void onRequestFinal(int what) {
                 }
             }, 88).getFingerprintVerifyStatus(FingerprintSupportUtils.getSupportType(AppConfig.getInstance().getContext()) + "", SoterCoreHelper.getDeviceInfo());
+        } else {
+            // No request is sent, so the result is already known.
+            notifyResult(callback, false);
+        }
+    }
+
+    // Does the type 2 work. Returns true if no key work is needed or generation was started.
+    private static boolean prepareSoterKey() {
+        int canUseFinger = SoterKeyHelper.getKeyStatus(AppConfig.getInstance().getContext(), "");
+        // A key status of 0 ends the handling with no key work.
+        if (canUseFinger == 0) {
+            return true;
+        }
+        if (!SoterManager.hasAuthKey("")) {
+            return false;
+        }
+        // The uploader is registered before generation starts, so it is already in place when
+        // generateAuthKey runs.
+        FingerprintKeyRequest request = new FingerprintKeyRequest(AppConfig.getInstance().getContext(), "/auth/print/updateKey", null);
+        SoterManager.setKeyUploader(request);
+        SoterManager.generateAuthKey(AppConfig.getInstance().getContext(), "");
+        return true;
+    }
+
+    // The callback is optional, so every report goes through this check.
+    private static void notifyResult(VerifyCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 }
